The result built for a tree of builders is flat. Rows written by a child builder look exactly like rows written by its parent, so anyone reading the result cannot tell where one builder's part ends, or how deep in the tree a row comes from. The tree shape, which is the whole point of the result, is lost. Each row should also say how deep its builder sits, counting the starting builder as 0. Ids, the order of rows and the existing four columns at positions 1 to 4 must stay exactly as they are.

Today writeRows walks the owner's columns and appends one Object[] per row. Each row holds a running id, the name of a NamedObject, the cell as text and an optional key. After its own columns it recurses into children, handing each child the id it has reached and taking back the id the child reached. buildResult declares four ColumnMeta entries (id, table, expression, key) and wraps the rows in a ListResultSet. Nothing in a row records which builder wrote it. A child's rows simply continue the id sequence, so the tree that the header comment describes cannot be recovered from the output.

The simplest way to keep the structure is to give every row its depth. The root builder is level 0 and each step into children adds one. That is enough to rebuild the nesting from the ordered rows: children's rows follow their parent's rows in the list, and a change in level marks where a subtree starts or ends. A parent-id column would need some notion of a builder's own id, and there is none today. Ids are handed out per column, not per builder, and a builder whose owner has no columns uses no id at all. A depth needs no such invention, so depth is the right choice.

The new column goes at the end as a fifth column, "level", Types.INTEGER, with the same sizes as the id column. Appending rather than inserting keeps id, table, expression and key at positions 1 to 4. Anyone reading by index or by name gets exactly what they get now. The array grows to five, and the comment that says the positions passed are 1 to 4 becomes 1 to 5. The column++ trick is unchanged, so the fifth ColumnMeta receives position 5.

The level has to travel through the recursion. Changing the public writeRows(ObjectList, int) signature would break anything that calls it with two arguments. So that method stays, keeps its meaning and delegates to a protected writeRows(ObjectList, int, int) with level 0. The recursion into children calls the three-argument form with level + 1. The return value stays the last id used, or the input id if nothing was written, so the "Returns the last id used" comment stays true. The header comment changes from four to five columns and mentions the depth.

writeRow is private and static, so I can add an int level parameter freely. The row array gets a fifth element, new Integer(level), in the same boxing style the id already uses. The detail-joining logic and the conversion of table and cell do not change.

While I am threading level into the four writeRow calls, the occupy pattern around them needs attention. Every call site repeats the same four lines: if (!occupy) { occupy = true; ++rowid; }. Their meaning is subtle. occupy is reset per column, the first row of a column bumps rowid, and every later row of that column reuses it. In the cells == null and cells.empty branches the flag is always false at that point, so the guard is dead weight. Those four call sites are exactly the lines I have to touch for level anyway.

I replace the flag with a precomputed id = rowid + 1 and a counter, written. Each writeRow uses id. After the column's branches, if (written > 0) sets rowid = id. That states the rule directly: all rows of one column share the next id, and a column that writes nothing uses none. The column-level comment is rewritten to say this instead of describing occupy.

I checked that the rewrite keeps the numbering identical. In the old code the first row of a column sees rowid incremented, and every row of that column is written with that incremented value. In the new code every row is written with rowid + 1 from before the column started, which is the same number. When the keys loop and the refs loop write nothing, written stays 0 and rowid is untouched. In the old code occupy stayed false and rowid was untouched too. The keys loop still runs depend from 0, the refs loop still from column, and the row order is unchanged. So only the extra trailing element differs.

One example: a root builder whose owner has two columns, cells null, and one child whose owner has one column, cells null. Today the rows are (1, c0, null, null), (2, c1, null, null), (3, d0, null, null), where d0 is the child's column. Afterwards they are (1, c0, null, null, 0), (2, c1, null, null, 0), (3, d0, null, null, 1). The same ids appear, and the last row now shows it came one level down.

A second example uses a non-empty matrix where column 0 has two key indexes under depend 1 and nothing in refs, and column 1 has nothing at all. Today column 0 writes two rows, both with id 1, naming owner column 1. Column 1 writes nothing and uses no id, so writeRows returns 1. Afterwards the two rows are still id 1 with level 0, written reaches 2 so rowid becomes 1, and column 1 leaves rowid at 1. The return value is 1 as before.

Edge cases: an owner with null columns still writes nothing and still recurses, now passing level + 1. A null child in the children list is still skipped, and its level is simply never used. An empty matrix still writes "false" once per column. Deep trees only grow the integer. A builder with no rows of its own does not hide its depth from its children, because the depth comes from the recursion and not from the ids.

The buildResult comment about ids 1 and 2 for two columns with null cells stays true. I extend it to say those rows carry level 0, since that is the concrete case a reader will check first.

A subclass that overrides the two-argument writeRows would no longer be reached for child builders, because the recursion now calls the three-argument form. The class is package-private, so this is probably not relied on, but it still has to be checked.

A test should build a root with two null-cell columns and one child with a single column, and check ids 1, 2, 3 with levels 0, 0, 1. It should cover a non-empty matrix where one column writes several key and ref rows under one shared id and a later column writes nothing and consumes no id. It should cover a grandchild to see level 2, and confirm that the result's column count is now 5 while columns 1 to 4 keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column result (id, table, expression, key) that describes a tree of builders, each
- * with an owner StatementHandle and an optional CellMatrix. writeRows walks the owner's columns
- * and appends rows to a shared list, numbering them with a running id. It then recurses into the
- * children, so numbering continues across the whole tree. buildResult starts the walk at 0 and
- * wraps the rows in a ListResultSet.
+ * Builds a five-column result (id, table, expression, key, level) that describes a tree of
+ * builders, each with an owner StatementHandle and an optional CellMatrix. writeRows walks the
+ * owner's columns and appends rows to a shared list, numbering them with a running id. It then
+ * recurses into the children, so numbering continues across the whole tree, and each row records
+ * how deep in the tree its builder sits. buildResult starts the walk at 0 and wraps the rows in a
+ * ListResultSet.
  */
 package com.valsalia.sql;
 
@@ -32,25 +33,27 @@
     }
 
     public int writeRows(ObjectList rows, int rowid) {
+        return writeRows(rows, rowid, 0);
+    }
+
+    // level is 0 for the builder the walk starts at and grows by one for each step down to a
+    // child. Every row this builder writes carries it in the level column.
+    protected int writeRows(ObjectList rows, int rowid, int level) {
         if (owner.columns != null) {
             for (int column = 0; column < owner.columns.length; column++) {
-                // occupy is reset for each column, so all rows written for one column share one
-                // id. A column that writes nothing uses no id.
-                boolean occupy = false;
+                // All rows written for one column share the id after the last one used. written
+                // counts them, and only a column that writes something moves rowid on, so a
+                // column that writes nothing uses no id.
+                int id = rowid + 1;
+                int written = 0;
                 // Without cells, each column writes one row with no cell. An empty matrix writes
                 // one row per column with the cell "false".
                 if (cells == null) {
-                    if (!occupy) {
-                        occupy = true;
-                        ++rowid;
-                    }
-                    writeRow(rows, rowid, owner.columns[column], null, null);
+                    writeRow(rows, id, level, owner.columns[column], null, null);
+                    written++;
                 } else if (cells.empty) {
-                    if (!occupy) {
-                        occupy = true;
-                        ++rowid;
-                    }
-                    writeRow(rows, rowid, owner.columns[column], "false", null);
+                    writeRow(rows, id, level, owner.columns[column], "false", null);
+                    written++;
                 } else {
                     // keys[column][depend] holds indexes into cells.values. Each index writes a
                     // row naming owner column depend with that value.
@@ -60,11 +63,8 @@
                             NamedObject missing = owner.columns[depend];
                             for (int idx = 0; idx < cells.keys[column][depend].length; idx++) {
                                 Object key = cells.values[cells.keys[column][depend][idx]];
-                                if (!occupy) {
-                                    occupy = true;
-                                    ++rowid;
-                                }
-                                writeRow(rows, rowid, missing, key, null);
+                                writeRow(rows, id, level, missing, key, null);
+                                written++;
                             }
 
                         }
@@ -77,14 +77,14 @@
                             NamedObject outside = owner.columns[depend];
                             for (int idx = 0; idx < cells.refs[column][depend].length; idx++) {
                                 ColumnSpec child = (ColumnSpec) cells.values[cells.refs[column][depend][idx]];
-                                if (!occupy) {
-                                    occupy = true;
-                                    ++rowid;
-                                }
-                                writeRow(rows, rowid, outside, child, child.detail);
+                                writeRow(rows, id, level, outside, child, child.detail);
+                                written++;
                             }
                         }
                     }
+                }
+                if (written > 0) {
+                    rowid = id;
                 }
             }
         }
@@ -93,8 +93,9 @@
             for (int idx = 0; idx < children.size(); idx++) {
                 ResultSetBuilder child = (ResultSetBuilder) children.get(idx);
                 if (child != null) {
-                    // A child's numbering continues from the id this builder reached.
-                    rowid = child.writeRows(rows, rowid);
+                    // A child's numbering continues from the id this builder reached, one level
+                    // further down.
+                    rowid = child.writeRows(rows, rowid, level + 1);
                 }
             }
         }
@@ -102,7 +103,7 @@
         return rowid;
     }
 
-    private static void writeRow(ObjectList rows, int rowid, NamedObject table, Object cell, Object detail) {
+    private static void writeRow(ObjectList rows, int rowid, int level, NamedObject table, Object cell, Object detail) {
         String key = null;
         // An array detail is joined with ", ", so {"a", "b"} becomes "a, b". A null detail leaves
         // the key null.
@@ -118,23 +119,24 @@
             }
         }
 
-    	rows.add(new Object[]{new Integer(rowid), (table == null ? null : table.getName()), (cell == null ? null : cell.toString()), key});
+    	rows.add(new Object[]{new Integer(rowid), (table == null ? null : table.getName()), (cell == null ? null : cell.toString()), key, new Integer(level)});
 	}
 
     ResultSet buildResult() {
         String unset = null;
-        ColumnMeta[] columns = new ColumnMeta[4];
+        ColumnMeta[] columns = new ColumnMeta[5];
         int column = 0;
         // column++ indexes the array before the right side is evaluated, so the positions passed
-        // are 1 to 4.
+        // are 1 to 5.
         columns[column++] = new ColumnMeta(null, column, "id", Types.INTEGER, 1, 8, 0, 0, unset);
         columns[column++] = new ColumnMeta(null, column, "table", Types.VARCHAR, 1, 40, 0, 0, unset);
         columns[column++] = new ColumnMeta(null, column, "expression", Types.VARCHAR, 1, 40, 0, 0, unset);
         columns[column++] = new ColumnMeta(null, column, "key", Types.VARCHAR, 1, 40, 0, 0, unset);
+        columns[column++] = new ColumnMeta(null, column, "level", Types.INTEGER, 1, 8, 0, 0, unset);
 
         ObjectList rows = new ObjectList();
         // Starting at 0 makes the first id 1. With cells null and two owner columns, the rows get
-        // ids 1 and 2.
+        // ids 1 and 2, both at level 0. Rows from children follow at level 1 and deeper.
         writeRows(rows, 0);
 
         return new ListResultSet(columns, rows, unset);
